When a reader comes back from an article or a video to a news list, nothing shows which entries they have already opened. A tapped row looks exactly like an untouched one, so in a long list it is easy to lose one's place or open the same story twice.

A list should be able to ask for the entries opened from it to appear faded, whether the tap landed on an ordinary row or on a video. The fading should survive scrolling away and back. Lists that do not ask for it must look and behave as they do today.

A tap reaches the adapter by two routes. The item click listener stamps `view.lastClickTime` and hands the entity to `NewsMediaNavigator.start`, while the video provider's callback passes a non-negative position to `onVideoClick`. Neither route records which entity was opened. The only thing left behind is the click time on the view, which exists to refuse a second tap within 800 ms, and since views are recycled it says nothing lasting about an entry. So the need is twofold: remember the opened entities, and have binding reflect that memory.

I make this a mutable property next to `onVideoClick`, called `dimOpened` and false by default, and not another constructor parameter. The adapter is built in many screens with differing mixes of positional and named arguments, and a property leaves every one of those calls alone. It also matches how a list already adjusts what a tapped video does. The property is a plain flag that redraws nothing when flipped, so its comment says to set it before the list is shown. With the flag off, nothing is remembered and no row's alpha is touched.

Opened entries are remembered by reference. I could rely on equality, but entities may well change while they are on screen, and two rows could carry equal content, so the object itself is the safest key I have here. The cost is that a refresh delivering new entity objects starts again with unfaded rows. That is acceptable for a hint about the current visit, and keeping it across refreshes would need a stable identifier and probably storage. A small list searched with `===` is enough, because it only grows by one per distinct entry the reader opens.

Showing the state belongs in `convert`, after the provider has filled the row. It has to write both values, 0.5 for an opened entry and 1 for any other, because a recycled row that was faded for one entry would otherwise stay faded for the next. For the moment of the tap I do not want a full rebind: it could disturb a video row, and the default item animator cross-fades a changed row and finishes at full alpha, which would wipe out the fading. Notifying with a payload lets the same holder be reused and only its alpha updated. The payload version of `convert` deals with that one marker itself and passes any other payloads on to the provider as before.

Positions need care. Both click routes give an index into the data, which is why `getItem(position)` works on it directly, but `notifyItemChanged` counts header views as well. The notification therefore adds `headerLayoutCount`; without that, a list with a header would refresh the wrong row.

Take a list with one header and `dimOpened` on, and a tap on the article at data position 3. Today the screen opens and the row keeps alpha 1 on return. With the new behaviour the entity is remembered, adapter position 4 is notified, and the row goes to 0.5 and stays there when scrolled out and back. A video at position 5 now goes through the same marking before `onVideoClick(5)` runs, whereas a callback with -1 is still ignored and marks nothing. Rows whose `contentType` is null still do nothing in the item click listener, so that route never fades them. Entries opened by a provider's own inner views, if any do that, would not be marked either.

A test should pin down that a tapped row fades only when the flag is set, that a neighbour bound into a recycled holder returns to full alpha, that a video tap marks its row, and that the right row changes when a header is present. It should also check that a foreign payload still reaches the provider, and that a second tap on an already opened entry still opens it.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.entity.NewsEntity
 import com.pellavia.comm.lastClickTime
 import com.pellavia.www.company.fzzx.news.ui.view.CollectionListAdapterListener
@@ -31,6 +32,12 @@
     // what a tapped video opens (a video column opens its videos)
     var onVideoClick: (position: Int) -> Unit = { NewsMediaNavigator.start(getItem(it)) }
 
+    // whether the items opened from this list show faded (set it before the list is shown)
+    var dimOpened = false
+
+    // the items opened so far, kept only while dimOpened is set
+    private val openedItems = mutableListOf<NewsEntity>()
+
     init {
         addItemProvider(NewsTextItemProvider())
         addItemProvider(NewsBannerItemProvider(lifecycle))
@@ -42,12 +49,18 @@
         addItemProvider(NewsTopicItemProvider())
         addItemProvider(NewsClsItemProvider(columnId))
         addItemProvider(NewsCls2ItemProvider(columnId))
-        addItemProvider(NewsVideoItemProvider { position -> if (position >= 0) onVideoClick(position) })
+        addItemProvider(NewsVideoItemProvider { position ->
+            if (position >= 0) {
+                markOpened(position)
+                onVideoClick(position)
+            }
+        })
         setOnItemClickListener { _, view, position ->
             val now = System.currentTimeMillis()
             // Rows that only hold other entries (banner, buttons…) have no screen of their own.
             if ((now - view.lastClickTime > 800 || view is Checkable) && getItem(position).contentType != null) {
                 view.lastClickTime = now
+                markOpened(position)
                 NewsMediaNavigator.start(getItem(position))
             }
         }
@@ -61,4 +74,33 @@
         val type = itemType ?: data[position].itemType ?: 0
         return if (getItemProvider(type) != null) type else 0
     }
+
+    override fun convert(holder: BaseViewHolder, item: NewsEntity) {
+        super.convert(holder, item)
+        showOpened(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NewsEntity, payloads: List<Any>) {
+        if (OPENED_PAYLOAD in payloads) showOpened(holder, item)
+        val others = payloads.filter { it != OPENED_PAYLOAD }
+        if (others.isNotEmpty()) super.convert(holder, item, others)
+    }
+
+    private fun markOpened(position: Int) {
+        if (!dimOpened || isOpened(getItem(position))) return
+        openedItems.add(getItem(position))
+        // The payload keeps the row's holder, so no change animation resets its alpha.
+        notifyItemChanged(position + headerLayoutCount, OPENED_PAYLOAD)
+    }
+
+    private fun isOpened(item: NewsEntity) = openedItems.any { it === item }
+
+    private fun showOpened(holder: BaseViewHolder, item: NewsEntity) {
+        if (dimOpened) holder.itemView.alpha = if (isOpened(item)) OPENED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val OPENED_PAYLOAD = "opened"
+    }
 }
